In a unit user row, email, phone, orderNum, unitCode, unitId and unitName are only available as Object, so every screen that wants one must check its runtime type first. A number may also arrive as a floating value, and printing it directly shows a decimal point or an exponent. Let callers read the five textual columns as plain text and the order number as a whole number. Where a value is missing, of an unusable kind, or no longer exact, they should get null rather than something misleading. The existing getters, setters and reply format must stay as they are.

The row class holds six columns as Object: email, phone, orderNum, unitCode, unitId and unitName. Their getters return the stored reference untouched, so getPhone gives back whatever the deserializer built. The comments admit the cost: orderNum says to cast only after a type check, and the unit fields say they need a runtime type check before use. The burden is documented, but nothing in the class helps anyone carry it.

As far as I know, the user list screen shows loginId, organName, roleNames, userName and mobile, all of which are strings. None of the loose columns is among them. A screen that wanted the unit name or the phone next would have to invent its own check, and a second screen would probably invent a slightly different one.

The type check is the smaller half of the problem. A JSON parser handed a field of type Object commonly turns a number into a Double. I have not confirmed which parser is configured here, but the comment on orderNum already warns that the type is the deserializer's choice, so the row has to cope with that case. The obvious shortcut of calling toString on the value then gives text nobody wants to see.

Take a phone sent as the bare number 2125550100. If it arrives as a Double, getPhone returns that Double, and its string form is 2.1255501E9. With the new phoneText the same value goes through BigDecimal, which reads 2.1255501E9 exactly, and toPlainString gives 2125550100. If the server sends the phone as a quoted string instead, phoneText returns that string unchanged, spaces and leading zeros included.

The order number fails differently. An orderNum of 3 that arrives as a Double is 3.0, and casting getOrderNum to Integer throws ClassCastException. The new orderNumber parses 3.0 as a decimal and asks for an exact int, which gives 3. A quoted "3" gives 3 as well, while 2.5 gives null because it has a fractional part, and so does anything outside the int range.

The tempting alternative is to retype the fields, making the unit columns String and orderNum Integer. I reject that because it changes what parsing accepts: a reply that loads today could fail or convert differently. It would also change the return types of public getters and the parameter types of the setters. Reading the stored value through a second door leaves both the reply handling and the present accessors alone.

I name the new methods emailText, phoneText, unitCodeText, unitIdText, unitNameText and orderNumber, without the get prefix the file otherwise uses. The departure is deliberate. Some JSON libraries treat every public getter as a property, so a getEmailText could appear as an extra key if a row were ever written out. A plain method name avoids that, and since I add no instance field, a field-based library sees nothing new either.

Two private helpers carry the rules so the six methods cannot drift apart. decimalOf turns a number or a numeric string into a BigDecimal, or null. textOf returns strings directly and sends only numbers through decimalOf. A numeric-looking string therefore never gets reformatted on the text path: a unitCode of "0010" stays "0010", which matters for a code where the zeros are part of the value.

Large identifiers need a decision. A double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. A unitId of 9007199254740993 sent as a bare number and parsed as a Double has already become 9007199254740992, and no later code can recover the last digit. Printing it would give a well-formed identifier that may belong to another unit. I prefer null, and since the limit value itself can be the result of rounding, the comparison includes it.

That guard applies only to Double. A Long or a BigInteger keeps all its digits, so decimalOf parses those normally whatever their size. The raw value is still available from getUnitId for a caller that wants it regardless. NaN passes the magnitude comparison, but BigDecimal rejects its text with NumberFormatException, which becomes null; an infinity is caught by the comparison.

Zero deserves its own branch. stripTrailingZeros is what turns 12.0 into 12, but older runtimes leave 0.0 as it is, and this class probably runs on a range of Android versions. Checking signum first and returning the text of BigDecimal.ZERO makes the answer 0 everywhere. Values such as 100.0 strip down to a form with an exponent internally, which is why toPlainString is needed rather than toString.

Anything that is neither a string nor a number, such as a nested object, a list or a boolean, reads as null. Printing a map's text into a label would hide a mismatch behind odd output. An empty string, on the other hand, comes back as an empty string, because it is what the server sent and the text path does not judge content. Callers therefore still have to handle null, and the comments say so.

Several comments stop being accurate once these methods exist. The class comment says orderNum cannot be copied across without conversion, which stays true, but it should now name the conversion. The orderNum comment and the one on the unit fields should point at the new readings while still warning about the raw getters. I also want the reason for the double limit written beside the constant, since the bare figure explains nothing.

A test should set the raw values through the existing setters and pin the readings. For text I would cover the phone above as a Double and as a string, 12.0 giving 12, 0.0 giving 0, "0010" unchanged, a map giving null, and both sides of the double limit. For the order number I would cover 3.0, "3", 2.5, a word, null and a value beyond int. It should also assert that getPhone and getOrderNum still return the same object that was set, because that is the promise to existing callers.

@@ -5,6 +5,7 @@
  */
 package com.ralmedor.commonauthentication.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemUserVO {
@@ -69,9 +70,18 @@
     /**
      * One user row. It has the fields of ChildAccountDetailVO.DataBean and adds roleNames and
      * three unit fields. It types orderNum as Object, so values cannot be copied across without
-     * conversion.
+     * conversion; orderNumber() does that conversion.
+     * <p>
+     * The columns typed Object keep their raw getters. Beside each of them is a typed reading, which
+     * is deliberately not named like a getter, so that no JSON library takes it for a property.
      */
     public static class DataBean {
+
+        /**
+         * 2 to the power 53. From here on a double no longer tells neighbouring whole numbers
+         * apart, so a long id that was parsed into a Double may already have lost its last digits.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
 
         private Object email;
         private String enable;
@@ -80,7 +90,8 @@
         private String mobile;
         /**
          * Typed Object rather than int, so null survives as null, but a number arrives as whatever
-         * type the deserializer picks. Cast only after a type check.
+         * type the deserializer picks. Read it through orderNumber(), and cast the raw value only
+         * after a type check.
          */
         private Object orderNum;
         private String organId;
@@ -92,8 +103,9 @@
          */
         private String roleNames;
         /**
-         * unitCode, unitId and unitName are all typed Object. Like email and phone, they need a
-         * runtime type check before use.
+         * unitCode, unitId and unitName are all typed Object. Like email and phone, their raw
+         * values need a runtime type check before use. unitCodeText(), unitIdText() and
+         * unitNameText() do that check and return plain text.
          */
         private Object unitCode;
         private Object unitId;
@@ -105,6 +117,13 @@
             return email;
         }
 
+        /**
+         * The email as text, or null when the row has none or it is not a string or number.
+         */
+        public String emailText() {
+            return textOf(email);
+        }
+
         public String getEnable() {
             return enable;
         }
@@ -125,6 +144,23 @@
             return orderNum;
         }
 
+        /**
+         * The order number as a whole number, whether it was sent as a number or as a numeric
+         * string. Null when it is missing, not numeric, has a fractional part or does not fit
+         * an int.
+         */
+        public Integer orderNumber() {
+            BigDecimal number = decimalOf(orderNum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getOrganId() {
             return organId;
         }
@@ -141,6 +177,14 @@
             return phone;
         }
 
+        /**
+         * The phone as text, or null when the row has none or it cannot be read exactly. A phone
+         * sent as a number shows all its digits and no exponent.
+         */
+        public String phoneText() {
+            return textOf(phone);
+        }
+
         public String getRoleNames() {
             return roleNames;
         }
@@ -149,14 +193,37 @@
             return unitCode;
         }
 
+        /**
+         * The unit code as text, or null when it is missing or cannot be read exactly. Leading
+         * zeros survive only when the code was sent as a string.
+         */
+        public String unitCodeText() {
+            return textOf(unitCode);
+        }
+
         public Object getUnitId() {
             return unitId;
         }
 
+        /**
+         * The unit id as text, or null when it is missing or cannot be read exactly. An id that
+         * may have been rounded during parsing is reported as null, not as a different id.
+         */
+        public String unitIdText() {
+            return textOf(unitId);
+        }
+
         public Object getUnitName() {
             return unitName;
         }
 
+        /**
+         * The unit name as text, or null when the row has none or it is not a string or number.
+         */
+        public String unitNameText() {
+            return textOf(unitName);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -228,5 +295,46 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text of a loosely typed column. A string is returned exactly as it was sent. A number is
+         * written in plain digits, without an exponent and without a trailing ".0". Any other
+         * kind of value, such as a nested object or a list, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Decimal value of a number or a numeric string. Null for anything else, and for a Double
+         * too large to be trusted to its last digit.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
